When a scenario's save or discard prompt is answered with "discard", the listener always shows the scenario notification after making it current. Some call sites probably do not want that. For example, the menu may be about to show its own state, and a second notification would only repeat it. Callers should be able to choose, when they create the listener, whether a discard answer shows the notification. Everything else should stay as it is today: event logging, the visibility update and the save path. Existing callers that do not make the choice should keep the current behaviour and see the notification.

Today the listener is built with the owning `ControlMenu`, the target `Scenario` and the `$isSave` flag. `invoke` unboxes the answer, then sends one event whose parameter is the model name from `ConfigHelper` followed by `&save` or `&discard`. On a true answer it sets `ControlMenuTracker.lastKnownPosB` to 1, stores the scenario as the tracker overlay and opens the settings dialog. On a false answer it may send a second event when `$isSave` was false at construction. It then assigns the scenario to `controlMenu.scenario` and calls `updateVisibility3(controlMenu.collapsed)`. Finally, if `controlMenu.model` is not null, it calls `showNotification(scenario)`.

The gap is in that last step. The notification is unconditional apart from the null check on the model. No caller can have the discard make the scenario current without it. The only knob at construction is `$isSave`, and that one already controls the extra event on discard, so reusing it would tie two unrelated decisions together.

I want a second construction-time setting that says whether a discard answer shows the notification. It lives on the listener, next to `$isSave`, because the listener is where the answer is turned into effects. Turning the notification off somewhere inside `ControlMenuModel` would silence it for every other caller too. Clearing `controlMenu.model` around the call would be a fragile trick. A per-listener flag decided by whoever opens the dialog is the narrowest option.

Compatibility matters. `ControlMenu` creates the listener as `SaveConfirmListener(this, scenario, fromStart)`, so the three-argument constructor has to keep its shape and its meaning. I keep it and make it delegate to a new four-argument constructor with the flag set to true. The field assignments then live in one place. That call keeps getting exactly today's behaviour: same events, same visibility update, notification shown when a model exists. The new field is public final, like the others, and is named in the same `$` style.

Inside `invoke` I read the flag into a local `z3` next to `z2`, matching how `$isSave` is read. The notification guard becomes "flag set and model not null". The assignment to `controlMenu.scenario` and the `updateVisibility3` call stay outside the guard, so turning the option off removes only the notification. The save branch never looks at the flag, since it never showed a notification. Logging is untouched, so the `&save` and `&discard` parameters and the second discard event are identical in both modes.

Two examples. Take a listener built with the three-argument form and `$isSave` false, answered with false. Today it sends the `&discard` event and the extra event, sets the scenario current, updates visibility and shows the notification when the model is non-null. With the new lines the same call delegates with the flag true and does exactly the same. Now take the four-argument form with `$isSave` false and the flag false, answered with false. It sends both events, sets the scenario and updates visibility, but `showNotification` is not called even though the model is non-null. Answered with true, that same listener behaves exactly like today's save path.

Edge cases: a null `controlMenu.model` still means no notification, whatever the flag says. A null answer still throws on unboxing as before; that is not what this option is about. The file header says discarding always shows a notification, so it needs rewording to mention the option. The field gets a short doc comment saying it is fixed at construction and defaults to on.

A test should pin down a few things. With the three-argument constructor, a false answer calls `showNotification` once with the target scenario. With the four-argument constructor and the flag false, a false answer never calls it, but `controlMenu.scenario` is still set and `updateVisibility3` is still invoked. In both cases the logged parameters are the model name plus `&discard`. A true answer should open the settings dialog and log `&save` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a save or discard prompt for a scenario. Each answer is logged with
  * ConfigHelper's model name plus &save or &discard. Saving opens the settings dialog. Discarding
- * makes the scenario the menu's current one, updates visibility and shows a notification for it.
+ * makes the scenario the menu's current one, updates visibility and, unless the listener was
+ * built with discard notifications turned off, shows a notification for it.
  */
 package app.clicker.menu;
 
@@ -22,11 +23,26 @@
     public final boolean $isSave;
     public final Scenario $targetItem;
     public final ControlMenu this$0;
+    /**
+     * Whether a discard answer shows the scenario notification. Fixed at construction;
+     * the three-argument constructor leaves it on.
+     */
+    public final boolean $notifyOnDiscard;
 
     public SaveConfirmListener(ControlMenu controlMenu, Scenario scenario, boolean z) {
+        this(controlMenu, scenario, z, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep a discard answer from
+     * showing the scenario notification, for example when the menu is about to show its
+     * own state and a second notification would only repeat it.
+     */
+    public SaveConfirmListener(ControlMenu controlMenu, Scenario scenario, boolean z, boolean z3) {
         this.this$0 = controlMenu;
         this.$targetItem = scenario;
         this.$isSave = z;
+        this.$notifyOnDiscard = z3;
     }
 
     @Override
@@ -47,6 +63,7 @@
         EventLogger.INSTANCE.sendParam(context, decoded, param);
         Scenario scenario = this.$targetItem;
         boolean z2 = this.$isSave;
+        boolean z3 = this.$notifyOnDiscard;
         if (z) {
             // The tracker's position and overlay are set before the dialog opens.
             ControlMenuTracker.lastKnownPosB = 1;
@@ -62,8 +79,9 @@
             }
             controlMenu.scenario = scenario;
             controlMenu.updateVisibility3(controlMenu.collapsed);
+            // Visibility is updated either way; only the notification depends on the option.
             ControlMenuModel controlMenuModel = controlMenu.model;
-            if (controlMenuModel != null) {
+            if (z3 && controlMenuModel != null) {
                 controlMenuModel.showNotification(scenario);
             }
         }
